Discovery results are hard to use for anything proximity-related. The items arrive in whatever order the scan produced, and nothing says how far away each one is, in which direction it lies, or whether the user is already inside its own radius. There is also no way to ask for only the closest few.

Return items nearest first, each with its distance, compass bearing and an inside/outside answer. Let callers cap the number of items, rejecting a cap below one with an error response, and always report how many were found in total. Existing calls must keep working and existing fields must stay.

The discovery loop walks `contentItems` in the order the scan returns them, converts each one with `convertContentItemToJson(item)` and appends the result to `itemsArray`. The conversion receives only the item, so it has no knowledge of the queried latitude and longitude. That is the root of the gap: the method is about proximity, but the place where the JSON is built cannot say anything about proximity.

A consumer of the JSON can work around this, because the response echoes the query and the items probably carry their coordinates in degrees. It then needs its own geodesic formula, its own sort and its own rule for when a user counts as inside an item. Each consumer would have to repeat that work, and small differences between them would show up as inconsistent behaviour. The manager already holds both positions at the moment it builds the response, so it is the natural place to do this once.

The measurement needs a value that lives between the scan and the JSON. I introduce a small private class, `LocatedItem`, which pairs the protobuf item with its distance, its bearing and the inside/outside answer. I prefer this to writing the distance into the `JSONObject` and sorting the JSON afterwards. `JSONArray` has no sort, and reading numbers back out of JSON just to order them would make the ordering depend on the conversion having succeeded.

For the geometry I use `Location.distanceBetween` from the Android platform rather than a hand-written haversine. It works on the WGS84 ellipsoid, and a single call fills both the distance and the initial bearing. The bearing can be negative for westward directions, so I add 360 and take the remainder by 360. The published range is then 0 up to but not including 360, which is easier for a compass arrow than a signed angle.

Take a query at latitude 0, longitude 0, where the scan returns item A at longitude 0.02 and then item B at longitude -0.01, both on the equator. Today the array is A, B, with no hint that B is closer. With the new behaviour the array is B, A. B has a distance of about 1113 metres and a bearing of 270, because the raw value of -90 is normalised, while A has about 2226 metres and a bearing of 90.

The inside/outside answer compares that distance with the item's own `radiusMeters`, not with the search radius, which is why I call the field `insideContentRadius`. In the example, B with a radius of 1200 gives true and B with a radius of 1000 gives false. A distance exactly equal to the radius counts as inside. An item whose radius is zero or negative covers no area, so the answer is false even when the user stands on the exact point.

Ordering uses `sortedBy` on the distance, which is a stable sort. Two items at the same distance therefore keep the order in which the scan returned them, and the output stays deterministic for a given scan result. If a coordinate were ever not a number, the distance would not be one either, and Kotlin's comparison of `Double` values places such an item last instead of corrupting the order of the rest.

The cap has to be applied after sorting. Stopping the loop early would return the first few items of an arbitrary order, which is exactly what a caller asking for the closest ones does not want. So every item is measured first, the list is sorted, and only then is `take` applied. Only the selected items are converted to JSON, so a small cap also avoids building objects that nobody reads.

I do not add the cap as a fifth parameter of `discoverContent`. A trailing default would suit Kotlin callers that are recompiled, but a Java caller has to pass every argument and would stop compiling. A separate method, `discoverNearestContent`, leaves the existing signature alone and says at the call site what it does. Both methods delegate to a private `runDiscovery`, so the scan, the response and the not-initialized check exist only once. A null `maxResults` there means no cap.

A cap below 1 is a caller mistake, and `take` would throw for a negative number. `discoverNearestContent` checks this up front and returns an error response through `createErrorResponse`, in the same way that an uninitialised manager is reported. A `maxResults` of 0 thus gives an error reading "maxResults must be at least 1, got 0", rather than an empty success that looks like a place with no content. A cap larger than the number of found items simply returns all of them.

With a cap, `count` alone becomes ambiguous. It keeps its present meaning, the length of `items`, because a consumer may already loop with it. A new `totalCount` holds the number of items the scan found. With five items found and a cap of two, `count` is 2 and `totalCount` is 5, while through `discoverContent` the two are always equal. The debug message prints the length of the array as the number found, which would be wrong under a cap, so it now gives both numbers.

In `convertContentItemToJson` the parameter becomes the `LocatedItem`, and a local `item` keeps the body unchanged. The three new fields go in after the tags, inside the same try block, so every existing field is written before any new one. The rule stated in the comment there still holds: if a put throws, the fields added so far are returned and the item stays in the list. A problem with a new field therefore cannot cost a consumer anything it receives today.

The one visible difference for existing consumers, apart from additional fields, is the order of `items`. A consumer that relied on the scan order would notice it, but nothing in the documentation of `discoverContent` promises one, so nearest first is a reasonable contract to write down. I do not drop items whose distance exceeds the search radius. Whether the scan can return such items still has to be checked, and silently filtering them would change which content appears. The distance at least lets a consumer see it.

Tests should run where the real `Location` and `JSONObject` implementations are available, on a device or with an Android test environment. They should pin down the order for items supplied far-first, the stable order for ties, the 270 bearing for a point due west, and the inside answer at a positive radius and at radius 0. They should also cover a cap of 1 among several items with the matching `totalCount`, a cap above the number found, and caps of 0 and -1 returning an error. A pair of points on either side of the 180 degree meridian is worth including, since that is where home-grown distance code usually fails.

@@ -1,6 +1,7 @@
 package com.daltevo.adapp.geo
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import android.webkit.WebView
 import com.amazonaws.auth.BasicAWSCredentials
@@ -23,7 +24,18 @@
         private const val TAG = "ContentDiscoveryManager"
         private const val DEFAULT_RADIUS_METERS = 5000.0
         private const val CREDENTIALS_TIMEOUT_SECONDS = 10L
-    }
+        private const val FULL_CIRCLE_DEGREES = 360.0
+    }
+    
+    /**
+     * A discovered item together with its position relative to the queried location.
+     */
+    private class LocatedItem(
+        val item: CellProtos.ContentItem,
+        val distanceMeters: Double,
+        val bearingDegrees: Double,
+        val insideContentRadius: Boolean
+    )
     
     /**
      * Both fields must be set before discovery runs. They are assigned only after their builders
@@ -130,7 +142,13 @@
     }
     
     /**
-     * Discovers content near the specified location.
+     * Discovers content near the specified location, nearest first. Items at the same distance
+     * keep the order of the scan.
+     * 
+     * Besides its own fields, each item carries distanceMeters (from the given location),
+     * bearingDegrees (from 0 up to but not including 360, clockwise from true north) and
+     * insideContentRadius (whether the location lies within the item's own radius). The response
+     * reports in totalCount how many items the scan found.
      * 
      * @param latitude The latitude in degrees
      * @param longitude The longitude in degrees
@@ -143,6 +161,47 @@
         longitude: Double,
         radiusMeters: Double = DEFAULT_RADIUS_METERS,
         filters: Map<String, String> = emptyMap()
+    ): String {
+        return runDiscovery(latitude, longitude, radiusMeters, filters, null)
+    }
+    
+    /**
+     * Discovers only the items closest to the specified location, nearest first.
+     * 
+     * The response has the same form as that of discoverContent. count is the number of items
+     * returned and totalCount the number found, so items were left out when totalCount is larger.
+     * 
+     * @param latitude The latitude in degrees
+     * @param longitude The longitude in degrees
+     * @param maxResults The largest number of items to return, at least 1
+     * @param radiusMeters The search radius in meters (default: 5000m)
+     * @param filters Optional filters for content discovery
+     * @return JSON string containing the closest content items
+     */
+    fun discoverNearestContent(
+        latitude: Double,
+        longitude: Double,
+        maxResults: Int,
+        radiusMeters: Double = DEFAULT_RADIUS_METERS,
+        filters: Map<String, String> = emptyMap()
+    ): String {
+        if (maxResults < 1) {
+            return createErrorResponse("maxResults must be at least 1, got $maxResults")
+        }
+        return runDiscovery(latitude, longitude, radiusMeters, filters, maxResults)
+    }
+    
+    /**
+     * Scans around the location and builds the response for the public discovery methods.
+     * 
+     * @param maxResults The largest number of items to return, or null to return all of them
+     */
+    private fun runDiscovery(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double,
+        filters: Map<String, String>,
+        maxResults: Int?
     ): String {
         // Returns an error response instead of throwing when either initialize method has not
         // succeeded.
@@ -158,25 +217,39 @@
                 filters
             )
             
-            // Convert protobuf ContentItems to JSON
+            // Every item is measured and sorted before the limit applies, so that the closest
+            // ones are kept.
+            val locatedItems = mutableListOf<LocatedItem>()
+            contentItems.forEach { item ->
+                locatedItems.add(locateItem(item, latitude, longitude))
+            }
+            val orderedItems = locatedItems.sortedBy { it.distanceMeters }
+            val selectedItems = if (maxResults != null) {
+                orderedItems.take(maxResults)
+            } else {
+                orderedItems
+            }
+            
+            // Convert the selected items to JSON
             val itemsArray = JSONArray()
-            contentItems.forEach { item ->
-                val itemJson = convertContentItemToJson(item)
+            selectedItems.forEach { located ->
+                val itemJson = convertContentItemToJson(located)
                 itemsArray.put(itemJson)
             }
             
-            // The response holds the query echoed back plus count and items, with count always
-            // equal to the items length.
+            // The response holds the query echoed back plus count, totalCount and items. count is
+            // always equal to the items length, totalCount is the number found before the limit.
             val response = JSONObject().apply {
                 put("latitude", latitude)
                 put("longitude", longitude)
                 put("radiusMeters", radiusMeters)
                 put("filters", JSONObject(filters))
                 put("count", itemsArray.length())
+                put("totalCount", locatedItems.size)
                 put("items", itemsArray)
             }
             
-            Log.d(TAG, "Found ${itemsArray.length()} content items")
+            Log.d(TAG, "Found ${locatedItems.size} content items, returning ${itemsArray.length()}")
             
             return createSuccessResponse(response)
             
@@ -187,9 +260,41 @@
     }
     
     /**
-     * Converts a protobuf ContentItem to JSON; on failure the partially filled object is returned.
-     */
-    private fun convertContentItemToJson(item: CellProtos.ContentItem): JSONObject {
+     * Measures an item's distance and bearing from the queried location.
+     */
+    private fun locateItem(
+        item: CellProtos.ContentItem,
+        latitude: Double,
+        longitude: Double
+    ): LocatedItem {
+        // distanceBetween writes the distance in meters to index 0 and the initial bearing in
+        // degrees, which can be negative, to index 1.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            item.lat.toDouble(),
+            item.lng.toDouble(),
+            results
+        )
+        val distanceMeters = results[0].toDouble()
+        val bearingDegrees = (results[1].toDouble() + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        val contentRadius = item.radiusMeters.toDouble()
+        
+        return LocatedItem(
+            item = item,
+            distanceMeters = distanceMeters,
+            bearingDegrees = bearingDegrees,
+            // An item without a positive radius covers no area, so no location is inside it.
+            insideContentRadius = contentRadius > 0 && distanceMeters <= contentRadius
+        )
+    }
+    
+    /**
+     * Converts a located ContentItem to JSON; on failure the partially filled object is returned.
+     */
+    private fun convertContentItemToJson(located: LocatedItem): JSONObject {
+        val item = located.item
         // If a put throws, the fields added so far are still returned, and the item stays in the
         // result list.
         return JSONObject().apply {
@@ -218,6 +323,11 @@
                     tagsArray.put(tagJson)
                 }
                 put("tags", tagsArray)
+                
+                // Position relative to the queried location
+                put("distanceMeters", located.distanceMeters)
+                put("bearingDegrees", located.bearingDegrees)
+                put("insideContentRadius", located.insideContentRadius)
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to convert content item to JSON", e)
             }
